Range searches on assign tasks only work properly when both ends are given. For priority, a range with just one end fails outright, and for the assigned and expiry dates an "up to" range is sent with an empty lower end. "Outside this range" searches on these three fields also need both ends. People should be able to leave either end open, for both inside and outside ranges, and get the sensible one-sided match. A range with neither end given should not restrict the search. Two-ended ranges must behave as they do now.

The search builder turns a range value into a condition by splitting the text on DEFAULT and reading index ZERO and index ONE. That is fine when somebody fills in both ends. Ranges are often open, though: priority at least 3, expiring no later than some day, assigned outside the period before a date. Three fields are natural candidates for this, namely priority, whenassigned and whenexpired, and they deal with a missing end in two different ways today.

Priority is the strictest. Its BETWEEN branch passes both parts straight to new BigDecimal with no length check. With the value "3" and the BETWEEN operator, the split yields the single part "3", and reading between[ONE] throws ArrayIndexOutOfBoundsException. If the lower end is the missing one, the value starts with the separator, the first part is an empty string, and new BigDecimal throws NumberFormatException on it. An open priority range therefore cannot be expressed through this operator at all.

The two dates are half way there. Their BETWEEN branches check between.length > ONE and, when there is only one part, use greater than or equal on it. So "from this day on" already works. The opposite case does not get the same care: a value made of the separator followed by "2024-01-31" splits into an empty string and "2024-01-31", the length is two, and the condition becomes a between with an empty lower end. On a database that sorts empty text first this happens to match what the user wants. On one that treats empty text as null it probably matches nothing.

NOT_BETWEEN is weaker still. All three fields read both indexes unconditionally, and the whenassigned branch even carries a comment saying there is no single-part fallback. A single date under NOT_BETWEEN throws, although "not in the range starting on this day" has an obvious meaning. There is no good reason for the negated operator to be fussier than the plain one.

What is missing is one shared idea of which ends were supplied. The length of the split result does not provide it, because Java's split keeps a leading empty string but drops trailing ones. A value ending in the separator therefore gives one part, while a value starting with it gives two. Testing the length catches only a missing upper end. I want to ask whether each end has content.

So I add a small private method, getRangeBounds, which always returns two elements, lower then upper, with BLANK for an end that was not given. Whether a part counts as blank is decided with NabiValidator.fixNullEx, the same test the class uses for the values themselves. The part is stored as it came from the split, not as the result of fixNullEx, so a two-ended range passes exactly the same text to the criteria as it does today.

Each range branch then picks one of four outcomes. With both ends the call is the one made now. With only the lower end, BETWEEN becomes greater than or equal; with only the upper end, it becomes less than or equal. These are inclusive because a two-ended between is inclusive, and the dates already use the inclusive form for their lower bound. I would not want an end value to drop out of the results just because the other end was left open.

For NOT_BETWEEN the comparisons have to be strict. Being outside a closed range means being below its lower end or above its upper end. If only the lower end exists, the range runs upward without limit, and the values outside it are strictly less than that end. If only the upper end exists, they are strictly greater. Under the new code, NOT_BETWEEN with the single value "3" for priority asks for priorities below 3, where the present code throws before building anything.

The last case is a value that holds the separator and nothing else, which a form with two empty inputs could plausibly produce. Splitting that gives an empty array, so even the date fallback fails today, since it reads between[ZERO]. I read it as no range at all and add no condition. That applies to both operators. Strictly, the complement of an unlimited range is empty, but someone who filled in neither box has not asked for zero results. The javadoc of getDefaultSelective says what a value does to the criteria, so it gets a sentence about this case.

I considered pushing the four-way choice into a generic method that takes the criteria calls as arguments. Every column has its own typed criteria methods, so that would mean an interface or several functional parameters for six uses, and the rest of the chain would still be written out by hand. Spelling out the choice in each branch is longer, but it matches how the surrounding operators read and keeps the shared part, the interpretation of the text, in one place.

I also limit this to the three fields where an open end means something to a user. A range over identifiers, flags or type codes is an odd request, and the existing whenassigned comment already sets the identifier fields apart. I keep that distinction in the new comment.

On the calling side, the controller passes getDefaultSelective either the default filter or the one from getVariableFilter, and also uses its result for an existence check. The signature stays as it is, so those calls compile unchanged. The visible differences are that some inputs which used to throw now give a condition or none, and that a date range without a lower end becomes a plain upper bound. An existence check fed an empty range would simply be less restricted, which is worth remembering when reading its result.

Priority parsing keeps its error behaviour for real text. Only the ends that are present reach new BigDecimal, so "abc" still raises NumberFormatException, and so does a two-ended range with one unreadable end. Parts beyond the second remain ignored, because the helper looks at no more than the first two. Swallowing bad numbers would turn a typing mistake into a broader search, so I leave that alone.

A test should run each of the three fields through both operators with four shapes of value: both ends, lower only, upper only, and the bare separator. It should check the criteria method reached and the bound passed, paying attention to inclusive against strict comparison, since that is the easiest thing to get wrong. For the lower-only shape I would try the value both with and without a trailing separator, as both should give the same condition. One more case should confirm that an unreadable priority still throws.

@@ -35,7 +35,9 @@
 	/**
 	 * Builds the example used for searches. For each field, a non-blank value in pZnAssignTask
 	 * switches on a condition, and the same-named field of pFilter picks the operator; blank
-	 * values add nothing. All conditions go into one Criteria, so they are joined with AND.
+	 * values add nothing. For priority and the two date-like fields, a range value may leave out
+	 * either end, and a range with neither end adds nothing as well.
+	 * All conditions go into one Criteria, so they are joined with AND.
 	 * pFilter is only read inside those guarded blocks, so it is needed only when at least one
 	 * value is set.
 	 */
@@ -306,9 +308,19 @@
 		if (!NabiValidator.fixNullEx(pZnAssignTask.getStrpriority(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getStrpriority(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnAssignTask.getStrpriority().split(DEFAULT);
-				criteria.andPriorityBetween(new BigDecimal(between[ZERO]), new BigDecimal(
-						between[ONE]));
+				// Either end of the range may be left out. Only the ends that are given are
+				// parsed, and a range with neither end adds no condition.
+				String[] between = getRangeBounds(pZnAssignTask.getStrpriority());
+				boolean hasLower = !between[ZERO].equals(BLANK);
+				boolean hasUpper = !between[ONE].equals(BLANK);
+				if (hasLower && hasUpper) {
+					criteria.andPriorityBetween(new BigDecimal(between[ZERO]),
+							new BigDecimal(between[ONE]));
+				} else if (hasLower) {
+					criteria.andPriorityGreaterThanOrEqualTo(new BigDecimal(between[ZERO]));
+				} else if (hasUpper) {
+					criteria.andPriorityLessThanOrEqualTo(new BigDecimal(between[ONE]));
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andPriorityEqualTo(new BigDecimal(pZnAssignTask.getStrpriority()));
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -336,9 +348,19 @@
 				criteria.andPriorityLessThanOrEqualTo(new BigDecimal(pZnAssignTask
 						.getStrpriority()));
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnAssignTask.getStrpriority().split(DEFAULT);
-				criteria.andPriorityNotBetween(new BigDecimal(between[ZERO]),
-						new BigDecimal(between[ONE]));
+				// Outside an open range means strictly below its lower end or strictly above its
+				// upper end, whichever one is given.
+				String[] between = getRangeBounds(pZnAssignTask.getStrpriority());
+				boolean hasLower = !between[ZERO].equals(BLANK);
+				boolean hasUpper = !between[ONE].equals(BLANK);
+				if (hasLower && hasUpper) {
+					criteria.andPriorityNotBetween(new BigDecimal(between[ZERO]),
+							new BigDecimal(between[ONE]));
+				} else if (hasLower) {
+					criteria.andPriorityLessThan(new BigDecimal(between[ZERO]));
+				} else if (hasUpper) {
+					criteria.andPriorityGreaterThan(new BigDecimal(between[ONE]));
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andPriorityNotEqualTo(new BigDecimal(pZnAssignTask.getStrpriority()));
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -447,14 +469,19 @@
 		if (!NabiValidator.fixNullEx(pZnAssignTask.getWhenassigned(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getWhenassigned(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnAssignTask.getWhenassigned().split(DEFAULT);
-				// Unlike the identifier fields, a BETWEEN value with a single part is allowed
-				// here. For example, a value without the DEFAULT separator splits into one part
-				// and becomes a lower bound (greater than or equal) instead of a range.
-				if (between.length > ONE) {
+				// Unlike the identifier fields, a BETWEEN value with a single end is allowed
+				// here. For example, a value without the DEFAULT separator becomes a lower bound
+				// (greater than or equal), and a value that starts with the separator becomes an
+				// upper bound (less than or equal).
+				String[] between = getRangeBounds(pZnAssignTask.getWhenassigned());
+				boolean hasLower = !between[ZERO].equals(BLANK);
+				boolean hasUpper = !between[ONE].equals(BLANK);
+				if (hasLower && hasUpper) {
 					criteria.andWhenassignedBetween(between[ZERO], between[ONE]);
-				} else {
+				} else if (hasLower) {
 					criteria.andWhenassignedGreaterThanOrEqualTo(between[ZERO]);
+				} else if (hasUpper) {
+					criteria.andWhenassignedLessThanOrEqualTo(between[ONE]);
 				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andWhenassignedEqualTo(pZnAssignTask.getWhenassigned());
@@ -478,9 +505,18 @@
 				criteria.andWhenassignedLike(PERCENT + pZnAssignTask.getWhenassigned()
 						+ PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnAssignTask.getWhenassigned().split(DEFAULT);
-				// NOT_BETWEEN has no single-part fallback, so the value must split into two parts.
-				criteria.andWhenassignedNotBetween(between[ZERO], between[ONE]);
+				// NOT_BETWEEN accepts an open range too: before the lower end when only that is
+				// given, after the upper end when only that is given.
+				String[] between = getRangeBounds(pZnAssignTask.getWhenassigned());
+				boolean hasLower = !between[ZERO].equals(BLANK);
+				boolean hasUpper = !between[ONE].equals(BLANK);
+				if (hasLower && hasUpper) {
+					criteria.andWhenassignedNotBetween(between[ZERO], between[ONE]);
+				} else if (hasLower) {
+					criteria.andWhenassignedLessThan(between[ZERO]);
+				} else if (hasUpper) {
+					criteria.andWhenassignedGreaterThan(between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andWhenassignedNotEqualTo(pZnAssignTask.getWhenassigned());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -540,13 +576,17 @@
 		if (!NabiValidator.fixNullEx(pZnAssignTask.getWhenexpired(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getWhenexpired(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnAssignTask.getWhenexpired().split(DEFAULT);
-				// Two or more parts give a real range on the first two; one part gives greater
-				// than or equal on that part alone.
-				if (between.length > ONE) {
+				// Both ends give a real range; a lower end alone gives greater than or equal, and
+				// an upper end alone gives less than or equal.
+				String[] between = getRangeBounds(pZnAssignTask.getWhenexpired());
+				boolean hasLower = !between[ZERO].equals(BLANK);
+				boolean hasUpper = !between[ONE].equals(BLANK);
+				if (hasLower && hasUpper) {
 					criteria.andWhenexpiredBetween(between[ZERO], between[ONE]);
-				} else {
+				} else if (hasLower) {
 					criteria.andWhenexpiredGreaterThanOrEqualTo(between[ZERO]);
+				} else if (hasUpper) {
+					criteria.andWhenexpiredLessThanOrEqualTo(between[ONE]);
 				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andWhenexpiredEqualTo(pZnAssignTask.getWhenexpired());
@@ -569,8 +609,17 @@
 				criteria.andWhenexpiredLike(PERCENT + pZnAssignTask.getWhenexpired()
 						+ PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnAssignTask.getWhenexpired().split(DEFAULT);
-				criteria.andWhenexpiredNotBetween(between[ZERO], between[ONE]);
+				// An open range is negated the same way as for when-assigned.
+				String[] between = getRangeBounds(pZnAssignTask.getWhenexpired());
+				boolean hasLower = !between[ZERO].equals(BLANK);
+				boolean hasUpper = !between[ONE].equals(BLANK);
+				if (hasLower && hasUpper) {
+					criteria.andWhenexpiredNotBetween(between[ZERO], between[ONE]);
+				} else if (hasLower) {
+					criteria.andWhenexpiredLessThan(between[ZERO]);
+				} else if (hasUpper) {
+					criteria.andWhenexpiredGreaterThan(between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andWhenexpiredNotEqualTo(pZnAssignTask.getWhenexpired());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -640,6 +689,25 @@
 		}
 
 		return oZnAssignTaskExample;
+	}
+
+	/**
+	 * Splits a range value on DEFAULT into its lower end at index ZERO and its upper end at index
+	 * ONE. The result always has both elements; an end that is missing or blank is BLANK. Parts
+	 * after the second are ignored.
+	 */
+	private String[] getRangeBounds(String pValue) {
+		String[] bounds = { BLANK, BLANK };
+		// split drops trailing empty parts, so a value without an upper end gives one part, and a
+		// value that is only the separator gives none.
+		String[] parts = pValue.split(DEFAULT);
+		if (parts.length > ZERO && !NabiValidator.fixNullEx(parts[ZERO], BLANK).equals(BLANK)) {
+			bounds[ZERO] = parts[ZERO];
+		}
+		if (parts.length > ONE && !NabiValidator.fixNullEx(parts[ONE], BLANK).equals(BLANK)) {
+			bounds[ONE] = parts[ONE];
+		}
+		return bounds;
 	}
 
 	/**
